The friends' activity screen only ever reads forward. Once its first page has loaded, nothing on it fetches that page again, so activity posted while the screen is open stays unseen until the user leaves and comes back.

Tapping the title should check for newer activity, with the title showing that the check is running. If the newest page differs from the top of the list, show it and restart paging from there, with no late page from the old list mixed in. If nothing is new or the check fails, say so briefly and keep the loaded rows and the reading position.

The screen has one way of getting data. onCreate sets up the views and the scroll listener and calls excuteTask, which starts a new GetBroadCastTask; that task asks Urls.getDynamicsByUserId for the page at the inherited index with the inherited pageSize. Only the scroll listener is attached in initEvent, and tvTitle does nothing when tapped. Nothing in this flow goes back to the first page, so the top of the list is as old as the moment the screen opened.

The inherited index is the heart of it. It is shared with the scrolling base class, which probably raises it and calls excuteTask when the user reaches the bottom. Calling excuteTask from a title tap is therefore no refresh: it fetches whatever page the user has scrolled to, and most likely adds those rows a second time. A refresh needs to know which index the first page has, and the only safe moment to learn that is in onCreate, before the first excuteTask. I keep it in firstIndex instead of hard-coding 0 or 1, because the base class decides where counting starts.

The simplest approach is to set index back to firstIndex, empty the list and run the ordinary task. I reject it because it throws away the loaded rows before knowing whether the request succeeds. On a bad connection the user taps the title, loses several pages and gets nothing in return. So the refresh gets its own RefreshTask, which fetches with firstIndex and leaves index, the adapter and the footer alone until it holds a usable page that is really different.

Merging new rows on top of the old ones is the other obvious option. It keeps more on screen, but it goes wrong with index-based paging: if three rows arrive at the server, every later page shifts by three and the next scroll repeats three rows. If more than a page arrives, there is also a silent gap between the new rows and the old. Replacing the list with the fresh first page and setting index to firstIndex puts the screen in the state it has right after its first successful load, which paging already starts from.

Replacing has a cost, since the user loses the deeper pages and returns to the top. That is fair when there is something new to see and annoying when there is not. Hence DataAdapter gets topMatches, which compares the fetched page with the rows at the same positions in the list. It looks at the five values in ROW_KEYS: name, text, time, type and object id. When all of them agree, the toast says there is nothing new, and the rows and reading position stay put.

Suppose index starts at 1, the page size is 20, and the user has loaded three pages, so index is 3 and there are 60 rows. Two new activities then appear on the server. Under the present lines a tap on the title does nothing, and the only request that can follow asks for page 3 again or for a later page. Under the new lines the tap asks for page 1, and its first row differs from the first row on screen. The list then becomes those 20 rows, index becomes 1, and the next scroll should ask for page 2.

With the same 60 rows and no new activity, the fetched page matches rows 0 to 19. topMatches returns true, index stays 3, and all 60 rows remain. If the request returns null or a status other than 200, the result for the list is the same, only with a failure toast. An empty or null page in a successful answer also keeps the rows, because an empty reply is weak evidence that everything has disappeared.

Page loads already in flight are the subtle part. A load for page 4 can be running when the refresh replaces the list, and its rows would then land directly below page 1. Each GetBroadCastTask now records listVersion when it is created, and replaceDynamics raises that number. onPostExecute goes on only when the two still agree. A stale page is dropped without touching the footer, which by then belongs to the new list.

The present doInBackground also reads index on the background thread, at whatever time the executor gets to it. While index only moved forward that was mostly harmless. Now that a refresh can move it back, a queued task could fetch a different page from the one it was started for. Capturing pageIndex in a field at construction, on the UI thread, ties the request to the moment it was asked for.

Progress shows in the title and not in the footer. The footer describes paging at the bottom: it may be loading, or it may be offering a reload after a failed page. If a failed refresh took it over, that reload button could vanish or appear for the wrong request. RefreshTask therefore saves the title text, shows the refreshing text, and puts the saved text back when it finishes. Only a real replacement hides the footer, because whatever it was saying concerned the old list.

Taps can come quickly, so refreshDynamics returns at once while refreshing is set. onPostExecute clears that flag first and then checks UIUtils.finished before touching any view, as the existing task does. Refreshing before the first page has arrived needs no special case. If the refresh brings rows first, the original load is stale and gets dropped; if the original load lands first, the refresh normally finds a match and reports nothing new.

To swap the rows I create a fresh DataAdapter and hand it to the list, then fill it with addDatas, instead of clearing the inherited list in place. That avoids relying on how the base adapter manages its storage, and setting a new adapter also returns the list to the top. The old adapter is passed to destroyBitmaps once it is detached, since from then on the field points only to the new one.

Two limits are worth stating. If the server sends the time as relative text, rows may look changed after a while, and the refresh will replace the list with the newer wording, which is still correct if less economical. And if only trailing rows disappear, so that the fresh page is a shorter match of the top, the screen says nothing is new. It also still has to be checked that the scrolling base class keeps no paging state besides index that a restart should reset.

A test should drive the refresh with a fixed reply and check index, the row count and the title afterwards. The cases that matter are a changed first page, an identical one, an empty one, and a null or non-200 answer, each with more than one page already loaded. A further case should let a page load finish after a replacement and assert that its rows do not appear, and one should tap the title twice and expect a single request.

@@ -3,7 +3,9 @@
  * new title and the add-topic button hidden. onCreate builds the views, attaches the scroll
  * listener and starts GetBroadCastTask. That task fetches the page for the inherited index and
  * pageSize and then updates the footer and adapter itself. Each row opens whatever its
- * DynamicClickListener chooses from the row's type and object id.
+ * DynamicClickListener chooses from the row's type and object id. A tap on the title starts
+ * RefreshTask, which fetches the first page again and, when it differs from the top of the list,
+ * replaces the loaded rows with it and restarts the paging.
  */
 package com.ixranor.music.app.newcircle;
 
@@ -45,6 +47,15 @@
 	private FooterView footerView = null;
 	private Helper helper = null;
 
+	/** The row values compared to tell whether two rows are the same activity. */
+	private static final String[] ROW_KEYS = { "nick_name", "INFORMATION", "INSERTTIME", "DYNAMICINFOTYPE", "OBJECTID" };
+
+	/** The index of the first page, remembered before the first fetch. */
+	private int firstIndex;
+	/** Raised each time a refresh replaces the list, so that older page loads can be dropped. */
+	private int listVersion = 0;
+	private boolean refreshing = false;
+
 	/**
 	 * A back key press finishes the activity and consumes the event; every other event goes to the
 	 * default dispatch.
@@ -80,6 +91,8 @@
 		setContentView(R.layout.new_circle_broadcast_main);
 		initViews();
 		initEvent();
+		// Scrolling moves the inherited index on, so the start is kept for refreshing.
+		firstIndex = index;
 		excuteTask();
 		// 发送页面访问日志
 		new SendPageIdTask().execute(73);
@@ -105,6 +118,38 @@
 
 	private void initEvent() {
 		lvListView.setOnScrollListener(this);
+		tvTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshDynamics();
+			}
+		});
+	}
+
+	/**
+	 * Looks for newer activity. A call made while a refresh is still running is ignored.
+	 */
+	private void refreshDynamics() {
+		if (refreshing)
+			return;
+		refreshing = true;
+		new RefreshTask().execute();
+	}
+
+	/**
+	 * Shows the given first page in place of all loaded rows and restarts the paging after it.
+	 */
+	private void replaceDynamics(List<MapBean> dataList) {
+		listVersion++;
+		index = firstIndex;
+		DataAdapter oldAdapter = dataAdapter;
+		dataAdapter = new DataAdapter();
+		lvListView.setAdapter(dataAdapter);
+		dataAdapter.addDatas(dataList);
+		destroyBitmaps(oldAdapter);
+		lvListView.setVisibility(View.VISIBLE);
+		// Whatever the footer said was about the old list.
+		footerView.hide();
 	}
 
 	public void excuteTask() {
@@ -113,6 +158,9 @@
 	}
 
 	class GetBroadCastTask extends AsyncTask<String, Void, ResResultList> {
+		// Both are read when the task is created, since a refresh may change them while it runs.
+		private final int pageIndex = index;
+		private final int version = listVersion;
 
 		@Override
 		protected void onPreExecute() {
@@ -122,15 +170,16 @@
 
 		@Override
 		protected ResResultList doInBackground(String... param) {
-			return UserService.getResult(Urls.getDynamicsByUserId(index, pageSize));
+			return UserService.getResult(Urls.getDynamicsByUserId(pageIndex, pageSize));
 		}
 
 		@Override
 		protected void onPostExecute(ResResultList resultList) {
 			super.onPostExecute(resultList);
-			// Views are touched only when UIUtils.finished returns false for this activity.
+			// Views are touched only when UIUtils.finished returns false for this activity and
+			// no refresh has replaced the list this page was meant for.
 			boolean isFinish = UIUtils.finished(CircleNewDynamic.this);
-			if (!isFinish) {
+			if (!isFinish && version == listVersion) {
 				// A null result or any status other than 200 shows the footer's reload button.
 				if (resultList != null && resultList.getStatus() == 200) {
 					List<MapBean> dataList = resultList.getResultMaps();
@@ -155,11 +204,74 @@
 		}
 	}
 
+	/**
+	 * Fetches the first page again while the title shows the progress. Rows, index and footer are
+	 * left alone unless the page differs from the top of the list.
+	 */
+	class RefreshTask extends AsyncTask<String, Void, ResResultList> {
+		private CharSequence title;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			title = tvTitle.getText();
+			tvTitle.setText("正在刷新…");
+		}
+
+		@Override
+		protected ResResultList doInBackground(String... param) {
+			return UserService.getResult(Urls.getDynamicsByUserId(firstIndex, pageSize));
+		}
+
+		@Override
+		protected void onPostExecute(ResResultList resultList) {
+			super.onPostExecute(resultList);
+			refreshing = false;
+			if (UIUtils.finished(CircleNewDynamic.this))
+				return;
+			tvTitle.setText(title);
+			if (resultList == null || resultList.getStatus() != 200) {
+				ToastUtil.show(CircleNewDynamic.this, "刷新失败！");
+				return;
+			}
+			List<MapBean> dataList = resultList.getResultMaps();
+			if (dataList == null || dataList.size() == 0 || dataAdapter.topMatches(dataList)) {
+				ToastUtil.show(CircleNewDynamic.this, "无最新数据！");
+			} else {
+				replaceDynamics(dataList);
+			}
+		}
+	}
+
 	class DataAdapter extends CommonListAdapter {
 		LayoutInflater layoutInflater = null;
 
 		public DataAdapter() {
 			layoutInflater = LayoutInflater.from(CircleNewDynamic.this);
+		}
+
+		/**
+		 * Tells whether the list begins with exactly the rows of the given page.
+		 */
+		boolean topMatches(List<MapBean> page) {
+			if (getCount() < page.size())
+				return false;
+			for (int i = 0; i < page.size(); i++) {
+				if (!isSameRow((MapBean) list.get(i), page.get(i)))
+					return false;
+			}
+			return true;
+		}
+
+		private boolean isSameRow(MapBean shown, MapBean fetched) {
+			for (String key : ROW_KEYS) {
+				String before = shown.get(key);
+				String now = fetched.get(key);
+				// A value may be missing from a row, and two missing values count as equal.
+				if (before == null ? now != null : !before.equals(now))
+					return false;
+			}
+			return true;
 		}
 
 		@Override
